When the sale balloon is due to fly, the game looks up its citizen and waving animation even if a balloon is already in the air or the sale is over. That work is thrown away during play. Do it only when a balloon can appear, with unchanged results.

flyBalloon starts with its most expensive work. It fetches the citizen through AssetHelper.getCitizen and then the waving animation through SpriteAnimation.getAnimation, and only afterwards scans the bird group for a SaleBalloonBirdActor. The feature check comes last of all, in the same condition as the null check on waving. Both lookups are probably backed by the game's database or a cache over it, and the method probably runs on the render thread, so needless lookups there cost frame time. I have not measured this; the waste follows from the order of the statements.

Two inputs show it. With one balloon already in the group and a citizen that exists, the present lines make both lookups and then return from the loop; with the new order the loop returns first and neither lookup happens. With no balloon in the group and isFeatureOn() giving false, the present lines again make both lookups and add nothing, while the new lines return straight after the feature check. When the sale is on and the sky is empty, both lookups still run and the same actor is added with the same arguments.

I keep the scan ahead of the feature check, because that is their present order and the scan only walks actors already in memory. Holding the citizen or animation in a static field would also save lookups, but it raises the question of when the held value goes stale, and reordering avoids that. The null citizen case becomes an early return, so getAnimation is still never called without a citizen, and a missing waving animation still means no balloon.

One thing to confirm is that isFeatureOn() has no side effect that matters, since it is now also asked when the citizen or animation is missing. A test should pin down that no citizen lookup happens with a balloon present or the sale off, and that exactly one balloon is added when the sale is on, the group holds none and the animation exists.

@@ -40,15 +40,25 @@
         checkandActivate();
     }
 
+    /**
+     * Adds the balloon bird, if none is flying and the sale is still on. These checks come first, so
+     * that the citizen and its animation are looked up only when a balloon can appear.
+     */
     private static void flyBalloon() {
-        Citizen citizen = AssetHelper.getCitizen(SALE_BALLOON_CITIZEN_ID);
-        SpriteAnimation waving = citizen == null ? null : SpriteAnimation.getAnimation(citizen, ActionActorComponent.ActionType.valueOf(ActionActorComponent.ActionActorState.WAVING));
         for (Actor bird : KiwiGame.gameStage.getBirdGroup().getChildren()) {
             if (bird instanceof SaleBalloonBirdActor) {
                 return; // one balloon at a time
             }
         }
-        if (waving != null && SaleSystem.FeatureClass.sale_balloon.isFeatureOn()) {
+        if (!SaleSystem.FeatureClass.sale_balloon.isFeatureOn()) {
+            return; // the sale may have ended during the delay
+        }
+        Citizen citizen = AssetHelper.getCitizen(SALE_BALLOON_CITIZEN_ID);
+        if (citizen == null) {
+            return;
+        }
+        SpriteAnimation waving = SpriteAnimation.getAnimation(citizen, ActionActorComponent.ActionType.valueOf(ActionActorComponent.ActionActorState.WAVING));
+        if (waving != null) {
             KiwiGame.gameStage.getBirdGroup().addActor(new SaleBalloonBirdActor(citizen, waving.getAsset(false), LoaderSpriteAsset.getLoadingAsset(), false,
                     GameParameter.saleBalloonActorTimeOnStage, false));
         }
